Accessibility descriptions built by the semantics kinds come out wrong when one of the two strings is missing. A null string is read aloud as "null", and an empty one leaves a dangling comma. Only the present parts should be announced, with the comma only between two of them.

For kinds 4 through 7, `invoke` sets the content description to `this.value + ", " + this.value2`. The comment in case 4 already admits the problem: string concatenation turns a null into the text "null". An empty string is handled no better, because the separator is always added. With value = null and value2 = "3 PM", the description is "null, 3 PM". With value = "Monday" and value2 = "", it is "Monday, ". A screen reader announces both of these as they stand, so a user hears a spurious word or a trailing pause where nothing belongs.

The same expression appears four times, once per semantics kind, so I want one private helper on the class that builds the joined text. I considered fixing each branch inline with a ternary, but four copies of a null-and-empty check would drift apart easily. A helper also leaves the branch structure alone. The default branch still sets the polite live region before the description, exactly as it does now, so announcement behaviour is unchanged apart from the text itself. Kinds 0 to 3 pass the raw strings to the attribute handlers and must keep doing so, because null may be meaningful there. I do not touch them.

The helper treats a string as present when it is non-null and non-empty. If both are present, it returns them joined by ", ", which is identical to today's result for every normal input, such as "Monday" and "3 PM" giving "Monday, 3 PM". If only one is present, it returns that one. If neither is present, it returns an empty description rather than "null, null" or ", ". I am deliberately not trimming whitespace-only strings; that would change results for inputs that work today. The case-4 comment describing the "null" behaviour becomes false and needs rewriting to state the new rule.

A test should cover the four combinations for one semantics kind and confirm that the default kind still marks the node as a polite live region. The combinations are both present, first missing (null and empty), second missing, and both missing. Under the new code, null and "3 PM" give "3 PM", "Monday" and "" give "Monday", and null and null give "".

@@ -32,6 +32,19 @@
         this.value2 = str2;
     }
 
+    /** Joins the present (non-null, non-empty) strings with ", ", skipping any that are missing. */
+    private String joinedDescription() {
+        boolean hasFirst = this.value != null && !this.value.isEmpty();
+        boolean hasSecond = this.value2 != null && !this.value2.isEmpty();
+        if (hasFirst && hasSecond) {
+            return this.value + ", " + this.value2;
+        }
+        if (hasFirst) {
+            return this.value;
+        }
+        return hasSecond ? this.value2 : "";
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Kinds 0 to 2 go to user JavaScript interface handlers and kind 3 to the
@@ -48,22 +61,22 @@
             case 4:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 // The description is value, comma, space, value2, so "Monday" and "3 PM" give
-                // "Monday, 3 PM"; a null string appears as the text "null" through string
-                // concatenation.
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, this.value + ", " + this.value2);
+                // "Monday, 3 PM"; a null or empty string is left out together with the comma, so
+                // null and "3 PM" give "3 PM".
+                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, joinedDescription());
                 return Unit.INSTANCE;
             case 5:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.value + ", " + this.value2);
+                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, joinedDescription());
                 return Unit.INSTANCE;
             case 6:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.value + ", " + this.value2);
+                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, joinedDescription());
                 return Unit.INSTANCE;
             default:
                 // The default branch, for kind 7 and any unlisted value, also marks the node as a
                 // polite live region so that changes to the joined description are announced.
                 SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
                 SemanticsPropertiesKt.setLiveRegion_hR3wRGc(semanticsPropertyReceiver2, LiveRegionMode.Companion.getPolite_0phEisY());
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver2, this.value + ", " + this.value2);
+                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver2, joinedDescription());
                 return Unit.INSTANCE;
         }
     }
